Code that depends on who is signed in, such as carts, analytics and installation info, can learn about a new user only by polling the current user. Nothing announces a login, an anonymous login, a log-out or a session token being cached for the current user, so such code keeps stale state until it happens to ask again. I want the SDK to let interested code register for these changes and be told promptly. Callbacks must be free to read the current user without deadlocking or reviving a user who has just logged out.

Today the process-wide user lives in the static field `currentUser`, and only the class itself writes to it. `setCurrentUser` is a `private static synchronized` method. The login task calls it from `deliverResult`, `loginAsAnonymous` calls it with a freshly built guest, and `logOut` calls it with null. `getCurrentUser` reads the field under the same class lock and lazily refills it from the session store or from an empty `NovoUser`. `cacheUserAndToken` writes a token onto the ERP alias and stores the user. None of these paths tells anyone else what happened. Other parts of the program read the user once, such as the branch alias taken from `getUsername`, the installation's `userId` and the analytics email and subdomain. Those copies go stale after a log-out or a switch of account unless the code polls.

The fix belongs here because this class already owns every transition of the current user. I plan a small nested listener interface with two callbacks. One fires when the current user is replaced and receives the previous and the new user. The other fires when a session token has been cached for the current user. I also add an adapter class with empty bodies. The codebase targets old-style Java, with Jackson 1 and no default methods, so without the adapter every listener would have to implement both callbacks. Registration and removal go through two public static methods, backed by a `CopyOnWriteArrayList`. That list lets notification iterate without any lock, even while another thread registers a listener. `addIfAbsent` makes a second registration of the same listener harmless. A null listener is rejected at registration with an `IllegalArgumentException`, so it can never fail later in the middle of a login.

A simpler option would be to notify from inside the existing synchronized `setCurrentUser`. That would deadlock in practice. A listener that calls `getCurrentUser`, which most listeners will do, needs the class lock. If a listener hands work to another thread and waits, that thread blocks on the same lock. So `setCurrentUser` stops being a synchronized method. It swaps the field inside `synchronized (NovoUser.class)`, which is the same monitor a static synchronized method uses, so the guarantee that a set cannot interleave with the lazy load still holds. It remembers the previous value and notifies only after the lock is released. I update the comment on the method to say this, because the old wording describes a synchronized method.

Notification is skipped when the same reference is set again, which includes null replacing null. When a login delivers no result while no user had been loaded, `previousUser` and the new user are both null, and there is nothing to report. A listener that saw (null, null) would probably treat it as a log-out, which would be wrong. Replacing one user object with a different object always notifies, even if the two look alike. This class has no equality beyond identity, and a fresh login result is a real change in any case.

The lazy load in `getCurrentUser` stays silent. It does not change who the user is. It only materialises what the store already holds, or an empty placeholder. Notifying from there would fire callbacks from inside a synchronized getter, which is exactly the lock problem described above. I add a sentence to the method's comment saying that listeners are not told about this load. This also explains why `previousUser` may be null even though `getCurrentUser` would have returned a user, because the field simply had not been filled yet.

`logOut` needs a reordering. At present it sets null first and then removes the user from the session store. If `setCurrentUser` now notifies in between, a listener that calls `getCurrentUser` during the log-out callback finds the field null and reloads the old user from the store, which has not been cleared yet. That would quietly log the user back in. Clearing the store first and then setting null avoids this. A listener that asks for the current user during the callback then gets a fresh empty `NovoUser`, which is what the next caller would get anyway. Another thread that reads between the two steps still sees the old, non-null user, so it gains nothing it could not have read a moment earlier. I rewrite the comment in `logOut`, since its reason changes.

`cacheUserAndToken` gets the second callback. A token is actually written only when `getErpAlias` returns an alias, so I notify only in that case and only after the store `put`. A listener that reads the store therefore sees the new token. I also fire only when the user passed in is the current one. For that I check identity in a small synchronized helper, because the callback describes the current user's session and not any user object that happens to pass through. The session code calls `cacheUserAndToken(NovoUser.getCurrentUser(), token)`, so the normal refresh path passes the identity check. The method's doc comment gains a sentence about this.

`deliverResult` in the login task keeps its order. The API flag is set, then `setCurrentUser`, then `super.deliverResult`. Current-user listeners therefore hear about the new user before the task's own completion listeners run. I reword its comment, which speaks of "listeners" and would now be ambiguous between the two kinds. The `loginAsAnonymous` comment gains a note that the guest is announced like any other user, although it still never touches the session store.

Listener failures need a policy. A listener that throws from inside `setCurrentUser` would abort `deliverResult` before `super.deliverResult`, so the login task's caller would never hear back. It would also starve the listeners after it. I catch `RuntimeException` per listener and continue. The file does no logging of its own, and adding some is not part of this job, so the catch block carries a comment explaining why the exception is dropped. Errors other than runtime exceptions still propagate.

Ordering across threads is only as strong as the lock. Two concurrent `setCurrentUser` calls swap the field in a defined order, but their notifications run outside the lock and may reach a listener in the opposite order. I state in the interface comment that callbacks run on the thread that made the change. A listener that cares about ordering should compare against `getCurrentUser` instead of trusting argument order blindly. Holding the lock across callbacks would be the only way to remove this, and that brings back the deadlock.

Here is an example. A listener is registered and `loginAsAnonymous("demo")` runs while no user has been loaded. Today nothing observable happens apart from the field changing. With the new code the listener receives `onCurrentUserChanged(null, guest)`, where the guest's username is "", its subscriberId is "demo" and its user type is `Customer`. If `logOut()` follows, the store is cleared first and the listener then receives `onCurrentUserChanged(guest, null)`. A `getCurrentUser()` call inside that callback returns a new empty user and not a reloaded one.

Here is a second example. A login returns a user with one alias of type "ERP", and the session then calls `cacheUserAndToken` with that same current instance. The listener first receives `onCurrentUserChanged(previous, loggedInUser)`. After the token and expiry are written and the store is updated, it receives `onSessionTokenChanged(loggedInUser, token)`. If the user had no aliases, the second callback would not fire, because no token was stored.

Tests should pin down several things. The (null, null) case stays silent. A log-out callback that calls `getCurrentUser` must not see the logged-out user again. A throwing listener must not prevent a second listener from being called. Registering the same listener twice must produce one callback. The token callback should fire for the current user and stay quiet for a different `NovoUser` instance passed to `cacheUserAndToken`. Existing behaviour stays covered as it is: the cached alias token check, the login paths and the password reset factories are untouched. No JSON mapping, endpoint or stored format changes.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.codehaus.jackson.JsonGenerator;
 import org.codehaus.jackson.JsonParser;
@@ -99,6 +100,42 @@
 
 
 	/**
+	 * Receives notice when the process-wide current user changes or when a new session token is
+	 * cached for it. Callbacks run on the thread that made the change and outside the lock that
+	 * guards the current user, so they may call getCurrentUser. Notices from two threads changing
+	 * the user at once may arrive in either order; compare with getCurrentUser when order matters.
+	 */
+	public static interface CurrentUserListener {
+		/**
+		 * Called after a login, an anonymous login or a log-out replaces the current user.
+		 * previousUser is the user held before the change and is null when none had been set or
+		 * loaded yet; newUser is null after a log-out or a login that delivered no user.
+		 */
+		void onCurrentUserChanged(NovoUser previousUser, NovoUser newUser);
+
+		/**
+		 * Called after cacheUserAndToken has written a token onto the current user's ERP alias and
+		 * stored the user in the session store.
+		 */
+		void onSessionTokenChanged(NovoUser user, SessionToken token);
+	}
+
+	/**
+	 * Base class whose callbacks do nothing, so a listener overrides only what it needs.
+	 */
+	public static class CurrentUserAdapter implements CurrentUserListener {
+		@Override
+		public void onCurrentUserChanged(NovoUser previousUser, NovoUser newUser) {
+		}
+
+		@Override
+		public void onSessionTokenChanged(NovoUser user, SessionToken token) {
+		}
+	}
+
+
+
+	/**
 	 * Represents a credential or identification record that the user uses to gain access to the
 	 * platform.
 	 */
@@ -217,8 +254,9 @@
 
 
 		/**
-		 * The current user is set before super.deliverResult, so listeners already see it. A null
-		 * result clears it, and the next getCurrentUser then reloads from the session store.
+		 * The current user is set before super.deliverResult, so current-user listeners are told
+		 * first and the task's own listeners already see the new user. A null result clears it,
+		 * and the next getCurrentUser then reloads from the session store.
 		 */
 		@Override
 		protected void deliverResult(NovoUser result, Exception error) {
@@ -278,6 +316,8 @@
 
 	/**
 	 * Stores the session token on the user's ERP alias and caches the user in the session store.
+	 * When a token was written and the user is the current user, current-user listeners are told
+	 * of the new token after the store has been updated.
 	 * @param user
 	 * @param token 
 	 */
@@ -292,6 +332,11 @@
 		}
 
 		NovoSdk.getSessionStore().put(user);
+
+		// Listeners hear only of tokens that were actually written, and only for the current user.
+		if (alias != null && isCurrentUser(user)) {
+			notifySessionTokenChanged(user, token);
+		}
 	}
 
 	/**
@@ -337,17 +382,69 @@
 	}
 
 	/**
-	 * Synchronized together with getCurrentUser, so a set cannot interleave with that method's
-	 * lazy load.
-	 */
-	private static synchronized void setCurrentUser(NovoUser user) {
-		currentUser = user;
+	 * Registers a listener for changes to the current user and its session token. Registering the
+	 * same listener again has no further effect.
+	 */
+	public static void addCurrentUserListener(CurrentUserListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("listener must not be null");
+		}
+		currentUserListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Unregisters a listener; does nothing if it was not registered.
+	 */
+	public static void removeCurrentUserListener(CurrentUserListener listener) {
+		currentUserListeners.remove(listener);
+	}
+
+	private static void notifyCurrentUserChanged(NovoUser previousUser, NovoUser newUser) {
+		for (CurrentUserListener listener : currentUserListeners) {
+			try {
+				listener.onCurrentUserChanged(previousUser, newUser);
+			} catch (RuntimeException e) {
+				// A failing listener must not keep the others, or the login task's own delivery,
+				// from running.
+			}
+		}
+	}
+
+	private static void notifySessionTokenChanged(NovoUser user, SessionToken token) {
+		for (CurrentUserListener listener : currentUserListeners) {
+			try {
+				listener.onSessionTokenChanged(user, token);
+			} catch (RuntimeException e) {
+				// A failing listener must not keep the others from running.
+			}
+		}
+	}
+
+	private static synchronized boolean isCurrentUser(NovoUser user) {
+		return currentUser == user;
+	}
+
+	/**
+	 * Swaps the user under the same class lock that getCurrentUser holds, so a set cannot
+	 * interleave with that method's lazy load. Listeners are told afterwards, outside the lock,
+	 * and only when a different object, or null, takes the place of the previous one.
+	 */
+	private static void setCurrentUser(NovoUser user) {
+		NovoUser previousUser;
+		synchronized (NovoUser.class) {
+			previousUser = currentUser;
+			currentUser = user;
+		}
+		if (previousUser != user) {
+			notifyCurrentUserChanged(previousUser, user);
+		}
 	}
 
 	/**
 	 * Loads lazily from the session store on first use or after a null was set. If the store has
 	 * no user, an empty NovoUser is cached and returned, and it stays current until setCurrentUser
-	 * replaces it.
+	 * replaces it. This load only fills in what the store already holds, so listeners are not told
+	 * of it.
 	 */
 	public static synchronized NovoUser getCurrentUser() {
 		if (currentUser == null) {
@@ -375,16 +472,16 @@
 	 * Clears the current user such that the user is no longer logged-in.
 	 */
 	public static void logOut() {
-		// Removing the user from the store too keeps getCurrentUser from reloading it on its next
-		// call.
+		// The store is cleared first, so neither the next getCurrentUser call nor a listener that
+		// calls it while being told of the log-out reloads the user that was just logged out.
+		NovoSdk.getSessionStore().remove(NovoUser.class);
 		setCurrentUser(null);
-		NovoSdk.getSessionStore().remove(NovoUser.class);
 	}
 
 	/**
 	 * Builds a guest in memory only, without touching the session store. Its empty username marks
 	 * it anonymous, the domain becomes its subscriberId, and one ERP alias named "guest" supplies
-	 * getAlias and getIdentity.
+	 * getAlias and getIdentity. Current-user listeners are told of the guest like any other user.
 	 */
 	public static void loginAsAnonymous(String domain) {
 		NovoUser user = new NovoUser();
@@ -421,6 +518,10 @@
 	// We take care of initializing a default user in an "invalid" state.
 	private static NovoUser currentUser = null;
 
+	// Iterated without a lock while notifying, so registration from other threads stays safe.
+	private static final CopyOnWriteArrayList<CurrentUserListener> currentUserListeners =
+		new CopyOnWriteArrayList<CurrentUserListener>();
+
 
 
 	/**
